The feature image on the home page can show at the wrong height. Its height is worked out from the cell's configured width and height only after a layout pass has finished, and nothing then makes the screen use the new value. A reused container keeps the previous cell's height, and a fresh one keeps its unsized first layout, until something unrelated triggers another layout. The image should take the height that belongs to the cell now bound, without waiting for outside help, and layout should settle once that height is in place. The sizing rule itself stays as it is.

The height of the feature image is decided in one place today: the global layout listener that is set up together with the image. Each time it runs and the container has a width, it reads the width and height params from the cell in the container's tag, works out a ratio, and writes the result into the image's layout params. The arithmetic is sound. The trouble is when that write happens and what follows it.

Android calls onGlobalLayout after measuring and laying out the tree. A height stored in the layout params at that moment plays no part in the pass that has just ended. It is also a plain field assignment on the params object, so the view is not told that anything changed. The present listener writes the field and stops, with no requestLayout, and the new height waits until some other view asks for a layout.

Loading the picture probably hides this much of the time, because an ImageView asks for a layout when its drawable's dimensions change. That is luck and not a guarantee. If the new picture has the same dimensions as the old one, or the load finishes before the listener has written its value, nothing else need come along to correct the height.

Take a container 1080 px wide on a device where dip(10) is 30 px, holding a cell with width 600 and height 200. The ratio is 600/230, about 2.61, so the image is about 414 px tall. Now the container is rebound to a cell whose width param is 0, which falls back to 2.07 and should give 521 px. Today the bind leaves the params at 414, the next pass lays the image out at 414, and only then does the listener write 521, which has no effect on screen. With the new code the bind writes 521 itself and asks for a layout, so the next pass already measures the right value. When the listener runs afterwards it works out 521 again and does nothing.

A fresh container differs because its width is 0 at bind time. The new helper returns early there, just as the listener skips the write today, and the image goes through its first pass with wrapContent. The listener then sees 1080, works out about 414 for the first cell, stores it and requests a layout, and the second pass uses it. Today the same value is stored, but nobody asks for that second pass.

The smallest repair would be an unconditional requestLayout in the listener. I don't want that, because the listener stays registered: each request would cause a pass, each pass would call the listener, and the tree would never come to rest. Comparing the target with the height already in the params breaks the cycle. In the usual case one extra pass is enough, and every later call finds the two values equal.

Fixing only the listener would still leave a reused container drawn once at the old height before it corrects itself, which is a visible jump while scrolling. Since such a container normally has a width already, the same calculation can run during the bind, right after the children are known to exist. If that width has gone stale, for instance after a rotation, the listener puts it right on the following pass. This is why I keep both triggers and let them share one method, updateImageHeight, so that the rule cannot drift apart between them.

There is a small trap in sharing it. The listener is created once, by the first cell bound to the container, while later cells reuse it. If it called the method on the cell that created it, it would size the image from the wrong params and would also hold on to that first cell. So it keeps reading the tag on each run and calls updateImageHeight on the cell found there. The bind sets the tag right after the super call and before anything else here, so both triggers always speak for the same cell.

I leave the formula alone, including the dip(10) added to the configured height and the floor of 2.07, which is also the answer when either param is zero. Mixing device pixels with configured units looks odd, but changing it would alter the size of cells that are displayed correctly now, and that is a separate question. The cell is registered by class together with _FrameLayout as its view type, and neither its constructor nor bindView's signature changes, so that registration keeps working.

A test should bind a cell to a container that already has a width and check that the image's params hold the new height straight after the bind, using the 414 to 521 case. It should also lay out a fresh container and check that a further layout is requested once the height becomes known. The third thing to pin down is that another pass with the same cell and the same width requests nothing, since a mistake there would show up as endless layout work and not as a wrong picture.

@@ -1,9 +1,9 @@
 /*
  * Binds a full-width product image with an indicator drawable laid over its bottom centre. The
- * children and a layout listener are created once per container. The listener sets the image's
- * height from the container width and from the width and height params of whichever cell the
- * container's tag holds. A click opens product detail for a non-empty productId, and otherwise a
- * web page for productUrl.
+ * children and a layout listener are created once per container. The image's height is set at bind
+ * time and after each layout pass, from the container width and from the width and height params of
+ * whichever cell the container's tag holds, and a new layout is requested when that height changes.
+ * A click opens product detail for a non-empty productId, and otherwise a web page for productUrl.
  */
 package com.fennefen.base.ui.homepage.cells
 
@@ -34,6 +34,9 @@
         // cell now bound, whose width and height the layout listener reads.
         view.tag = this
         view.createViewIfNeeded()
+        // A reused container already has a width, so its image gets this cell's height before the
+        // next layout pass. A new container has none yet and is sized by the layout listener.
+        updateImageHeight(view)
 
         view.findViewById<ImageView>(imageId).run {
             showImage(
@@ -63,10 +66,6 @@
             return
         }
 
-        // This is the lowest width-to-height ratio allowed, and it is also used when either size
-        // param is zero.
-        val initRatio = 2.07f
-
         imageView {
             id = imageId
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -74,25 +73,9 @@
             // Once the container has a width, size the image by the configured width/height ratio (at least 2.07)
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Before the first layout the width is 0, so nothing is set then. The listener
-                    // is never removed here, so it runs again on every later layout pass.
-                    if (this@createViewIfNeeded.width > 0) {
-                        // The tag is read on each pass, so a rebound container picks up the new
-                        // cell's sizes.
-                        val w = (this@createViewIfNeeded.tag as FeatureImageCell).optDoubleParam("width")
-                        val h = (this@createViewIfNeeded.tag as FeatureImageCell).optDoubleParam("height")
-                        // Example: with width 600 and height 200, where dip(10) gives 30 px, the
-                        // ratio is 600/230 ≈ 2.61, which is above the floor. A 1080 px container
-                        // then gets an image about 414 px tall.
-                        val ratio = if (h == 0.0 || w == 0.0) {
-                            initRatio
-                        } else {
-                            max((w/ (h + dip(10))).toFloat(), initRatio)
-                        }
-                        // This writes the height into the image's own layout params, while the
-                        // width keeps matching the parent.
-                        this@lparams.height = (this@createViewIfNeeded.width / ratio).toInt()
-                    }
+                    // The listener is never removed here, so it runs again on every later layout
+                    // pass. The tag is read each time, so a rebound container uses its new cell.
+                    (this@createViewIfNeeded.tag as FeatureImageCell).updateImageHeight(this@createViewIfNeeded)
                 }
             })
         }
@@ -105,4 +88,34 @@
         }
     }
 
+    private fun updateImageHeight(container: _FrameLayout) {
+        // Before the first layout the width is 0, so nothing is set then.
+        if (container.width <= 0) {
+            return
+        }
+
+        // This is the lowest width-to-height ratio allowed, and it is also used when either size
+        // param is zero.
+        val initRatio = 2.07f
+        val w = optDoubleParam("width")
+        val h = optDoubleParam("height")
+        // Example: with width 600 and height 200, where dip(10) gives 30 px, the ratio is
+        // 600/230 ≈ 2.61, which is above the floor. A 1080 px container then gets an image about
+        // 414 px tall.
+        val ratio = if (h == 0.0 || w == 0.0) {
+            initRatio
+        } else {
+            max((w / (h + container.dip(10))).toFloat(), initRatio)
+        }
+        val targetHeight = (container.width / ratio).toInt()
+
+        // A layout is requested only for a new height, otherwise the layout listener would keep
+        // triggering itself.
+        val image = container.findViewById<ImageView>(imageId)
+        if (image.layoutParams.height != targetHeight) {
+            image.layoutParams.height = targetHeight
+            image.requestLayout()
+        }
+    }
+
 }
